Several tests in the pending-tasks suite check that something did not happen: no points record after an assessment is sent back, no task record after accepting a cancelled task, and no points for the auditor after an assessment. Each of these checks runs as soon as a wait on one field or toast ends. The server may still be finishing its answer at that moment, so the checks can pass before a wrong write would even appear. The auditor case is only claimed in a comment and never checked. These absence checks should be made trustworthy, and the auditor case should be asserted.

The tests that prove something was not written all share one shape. They wait with Fuwu.dengdai until one field or toast changes, then read the stub server's state at once. In anAssessmentMustHaveADegreeAndCanSendTheTaskBack, the wait ends when the task's status becomes 2. The test then checks the evaluate note and asserts that find("jifen", "empId", "2") is null. In aTaskIsOnlyHandledByItsRoleFromItsStatus, the wait ends when the cancelled-status toast shows, and the test immediately asserts that taskRecords is empty.

A positive check and a negative check fail in different ways when timing is off. If the app wrongly wrote a points record when a task was sent back, it would probably do so after the status update, the same order the assessment path follows. The wait on the status would then end in the gap between the two writes. assertNull would pass even though a points record is on its way. The check is meant to prove the record is absent, but at that moment it proves nothing. The same holds for the toast: it can show before any stray taskRecords write or status change lands.

The assessment test has the opposite gap. Its comment says the type-0 points record goes to member 2, the responsible, and not to member 1, who assessed. The lines only look up empId 2 and read its score and type. A second record for member 1, or a duplicate for member 2, would go unnoticed.

I want a short pause before each absence check, so answers still in flight can arrive before the state is judged. The file already has one: dengyihui idles the main looper and sleeps 20 ms in each of its 25 rounds. That gives background answers at least half a second. It is the same helper the assessment test uses while the points answer arrives, so reusing it keeps the timing model in one place.

I considered Fuwu.dengdai, but it waits for a condition to become true. An absence check has no such condition, because "still null" is true from the first moment. Waiting on a positive sign of completion would be better, but a rejection or a refusal on a cancelled task leaves no extra field to wait on. A bounded pause is the honest tool here.

Concretely, the sent-back test keeps its wait on status 2 and its evaluate check. It then calls dengyihui and reads the status again, expecting it still at 2, so a late write cannot move it. After that it asserts no jifen record for member 2 and an empty jifen list overall. The cancelled-task test calls dengyihui after the toast, then checks that taskRecords is empty and that the status is still 6. A wrong accept that slipped through would most likely have moved that status. The assessment test, after reading member 2's record, calls dengyihui, then asserts that the jifen list holds exactly one record and that none exists for empId 1. That makes its comment true.

Take the sent-back case where the app, by mistake, writes a points record for member 2 slightly after setting status 2. Under the present lines the wait returns on status 2 and find returns null, so the test passes. Under the new lines, dengyihui lets that write land, find returns the record, and assertNull fails as it should. In the assessment case, if member 1 also got a record of 20 points, the present lines pass. The new lines fail on the list size of 2, before the lookup for empId 1 is reached.

The comment on dengyihui describes it only as giving the screen's incidental answers time to arrive. It should now also say why the helper comes before absence checks. Its signature and behaviour stay as they are, so other test classes that call it see no difference. The popup and row helpers are not touched, and every existing assertion remains; only stricter ones are added.

@@ -184,6 +184,11 @@
         JsonObject jifen = server.state.find("jifen", "empId", "2");
         assertEquals(20, jifen.get("score").getAsInt());
         assertEquals(0, jifen.get("type").getAsInt());
+        // The auditor gets nothing for assessing: once the remaining answers have had time to
+        // arrive, member 2's record is still the only points record and member 1 has none.
+        dengyihui();
+        assertEquals(1, server.state.list("jifen").size());
+        assertNull(server.state.find("jifen", "empId", "1"));
     }
 
     @Test
@@ -201,11 +206,17 @@
         assertEquals("关闭", Fuwu.ciyu(popup.findViewById(R.id.chexiao)));
         assertEquals("驳回", Fuwu.ciyu(popup.findViewById(R.id.pingjia1)));
         // Sending the task back with pingjia1 moves the status from 3 to 2, keeps the note as
-        // evaluate and writes no points record.
+        // evaluate and writes no points record. A points record would be written only after the
+        // status, so the wait on the status alone could let the absence check run before such a
+        // record appears; dengyihui gives the rest of the answer time to land first, and the
+        // status is read again to show the task stayed sent back.
         popup.findViewById(R.id.pingjia1).performClick();
         Fuwu.dengdai(() -> task.get("status").getAsInt() == 2);
         assertEquals("数据不全，重做", task.get("evaluate").getAsString());
+        dengyihui();
+        assertEquals(2, task.get("status").getAsInt());
         assertNull(server.state.find("jifen", "empId", "2"));
+        assertEquals(0, server.state.list("jifen").size());
     }
 
     @Test
@@ -219,7 +230,11 @@
         task.addProperty("status", 6);
         tanchuang().findViewById(R.id.jieshou).performClick();
         Fuwu.dengdai(() -> "任务已是取消状态".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast ends the wait as soon as it shows; dengyihui lets any later answer land
+        // before the checks that nothing was written and that the status is still 6.
+        dengyihui();
         assertEquals(0, server.state.list("taskRecords").size());
+        assertEquals(6, task.get("status").getAsInt());
     }
 
     @Test
@@ -362,7 +377,11 @@
         return popup.getContentView();
     }
 
-    /** Lets the answers the screen asked for in passing arrive, as a user takes a moment. */
+    /**
+     * Lets the answers the screen asked for in passing arrive, as a user takes a moment. Tests
+     * also call it before checking that something was not written, since a wait that ends on one
+     * field can end before the server has finished the rest of its answer.
+     */
     public static void dengyihui() throws InterruptedException {
         // Each of the 25 rounds runs the main looper's queued work and then sleeps 20 ms, which
         // gives background answers at least half a second to arrive and their callbacks time to
